Scenic search sends the keyword exactly as typed, so stray leading or trailing spaces from the search box reach the server and can change or empty the results. Callers should be able to ask for the keyword to be trimmed before the request. Existing calls must keep their current behaviour.

Today searchAll hands city id, keyword, extra params, offset and limit unchanged to getSearchAll and maps each JSON element through a new ScenicSearchCellUnitMapper. Nothing normalises the keyword. A keyword typed as "  lake " goes out with its spaces, while "lake" goes out clean, and the two may not match the same scenic spots on the server. The search cell model is one caller. It hands its keyword straight in, so any cleanup would have to be repeated in every caller.

I want this to be an opt-in option rather than a change to the existing method. Trimming silently in the five-argument searchAll would change what current callers send, and some caller might rely on the raw text. So I add a six-argument searchAll with a boolean trimKeyword. The five-argument form's fallback path now delegates to it with false, which sends exactly what it sends today. The PatchProxy branch of the old method stays as it is. Callers that need trimming pass true. I keep the request construction and the mapper in one place, the new overload, so the two entry points cannot drift apart.

The edge cases are small. A null keyword must stay null rather than throw, so the trim only runs when the keyword is non-null. A keyword made only of spaces trims to an empty string, and that is what gets sent. I don't turn it into a short-circuit, because an empty-keyword search may still be meaningful to the server. Extra params, offset and limit are never touched. The file header comment gets one clause about the optional trimming so it stays accurate.

For example, searchAll(1, "  lake ", null, 0, 20) sends "  lake " before and after. searchAll(1, "  lake ", null, 0, 20, true) sends "lake". A test should pin down that the five-argument form and the six-argument form with false pass the keyword through byte for byte. It should also check that true trims the keyword and that a null keyword with true still reaches getSearchAll as null.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service for scenic search on the VOLGA Retrofit instance. It also offers a
- * static search call whose JSON result is mapped to a ScenicSearchCellUnit.
+ * static search call whose JSON result is mapped to a ScenicSearchCellUnit, optionally trimming
+ * surrounding whitespace from the keyword before it is sent.
  */
 package com.meituan.android.travel.search.scenicsearchresult;
 
@@ -30,6 +31,14 @@
         // Passes city id, keyword, extra params, offset and limit unchanged to getSearchAll. Each
         // emitted JSON element goes through a new ScenicSearchCellUnitMapper, so a non-object body
         // reaches subscribers as an empty unit.
-        return PatchProxy.isSupport(new Object[]{new Long(cityId), keyword, extraParams, new Integer(offset), new Integer(limit)}, null, changeQuickRedirect, true, "dd85212ae4cdadc097c8466d4d53ca88", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(cityId), keyword, extraParams, new Integer(offset), new Integer(limit)}, null, changeQuickRedirect, true, "dd85212ae4cdadc097c8466d4d53ca88", new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE}, rx.Observable.class) : createService().getSearchAll(cityId, keyword, extraParams, offset, limit).map(new ScenicSearchCellUnitMapper());
+        return PatchProxy.isSupport(new Object[]{new Long(cityId), keyword, extraParams, new Integer(offset), new Integer(limit)}, null, changeQuickRedirect, true, "dd85212ae4cdadc097c8466d4d53ca88", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(cityId), keyword, extraParams, new Integer(offset), new Integer(limit)}, null, changeQuickRedirect, true, "dd85212ae4cdadc097c8466d4d53ca88", new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE}, rx.Observable.class) : searchAll(cityId, keyword, extraParams, offset, limit, false);
+    }
+
+    public static rx.Observable<ScenicSearchCellUnit> searchAll(long cityId, String keyword, String extraParams, int offset, int limit, boolean trimKeyword) {
+        // Same as the five-argument searchAll, but when trimKeyword is set, leading and trailing
+        // whitespace is stripped from the keyword before it is sent. A null keyword stays null.
+        // Each emitted JSON element still goes through a new ScenicSearchCellUnitMapper.
+        String sentKeyword = (trimKeyword && keyword != null) ? keyword.trim() : keyword;
+        return createService().getSearchAll(cityId, sentKeyword, extraParams, offset, limit).map(new ScenicSearchCellUnitMapper());
     }
 }
